Turning the PST Copier on and turning it off go through two separate copies of the same sequence: send the command, record an exception, check for success, update the hardware manager. A rule changed in one copy can easily be missed in the other, and the two already read differently. Please rework the task so both directions share one sequence and differ only where they must. Callers should notice nothing: same results, same recorded exceptions, same local state after success, failure or exception. Only trace and error log entries may change, in method names and entry/exit lines.

The task class has one job with two directions, and today each direction has its own private method. doWork looks at setEnabled, calls either setPSTCopierEnabled or setPSTCopierDisabled, and passes on whatever comes back. Inside, the two methods are nearly the same text: trace entry, a null cmdResult, a try around one manager call, a catch that logs and calls addException, a null check, a success check, a write to the hardware manager, trace exit, return.

Only two things really differ. The enabling method calls enablePSTCopier with delayTime and then sets the state to true. The disabling method calls disablePSTCopier, sets the state to false and also calls changePSTEnabledSystemState with "Inactive". Everything around those statements is a rule that should hold for both directions, yet it is written down twice.

That matters because the shared part carries the important decisions: an exception goes onto the task, a null result leaves the local state alone, and only a successful command may touch the hardware manager. If somebody refines one of those rules, they have to remember the twin. The comments already show a small drift, since only the enabling copy explains what happens after an exception.

There is a second awkwardness. Each method mixes talking to the server with updating local state, so its name covers only half of what it does. Reading doWork alone, I cannot tell that the hardware manager is written at all. I would like doWork to show the whole order: command, local state, result.

So I split by step instead of by direction. sendPSTCopierCommand sends the right command and turns an exception into a recorded exception plus null. updateHWManagerState writes the local state. doWork runs the first, returns on null, runs the second only when isSuccessful is true, and then adds the result. The direction is consulted only in the two helpers, exactly where the directions differ.

I consider keeping the two methods and moving only the common tail into a third one. That leaves the try and catch duplicated and makes three methods where two are enough. Another choice is to hand the manager call in as a lambda, but the call throws CSMException, so it would need its own functional interface or a Callable with a wider catch. For a choice between two statements, a plain if inside the try is easier to read.

The client field also goes. It is assigned in doWork and needed only by the code that sends the command, so a field suggests a longer life than it has. A local variable in doWork, passed as a parameter to sendPSTCopierCommand, says precisely who uses it. The field is private, so no other class can depend on it.

The order of effects has to survive. At present the hardware manager is updated inside the helper, before doWork reaches addResult. I keep that: updateHWManagerState comes first and addResult second. If something reacts to the result by reading the copier state, which probably happens somewhere in the interface, it still finds the new state in place.

Take a task built with true whose command succeeds. Under the present lines, setPSTCopierEnabled calls enablePSTCopier(delayTime), the state becomes true, and the result is added. Under the new lines, sendPSTCopierCommand makes the same call with the same delayTime, updateHWManagerState passes setEnabled, which is true, to setPSTCopierState, the "Inactive" branch is skipped, and the same result is added. Built with false, the task calls disablePSTCopier, sets the state to false, calls changePSTEnabledSystemState with "Inactive", and adds the result, both before and after.

Now take a task built with false where disablePSTCopier throws a CSMException. Today the catch logs it, addException records it, the helper returns null and doWork returns with no result added. With the new shape the catch is the same, cmdResult is still null when the helper returns, and doWork leaves at the same check before reaching the hardware manager. A command that comes back with isSuccessful false is also unchanged: the result is added and no local state is written.

The one thing that does differ is the trace. The error entry and the entry and exit lines now carry sendPSTCopierCommand instead of the two old names, and updateHWManagerState has an entry and exit pair of its own. After an exception the sending helper now also writes its exit line, which the present early return skips. I accept that, because the null check belongs in doWork and repeating it in the helper only to avoid a trace line would be odd. Anyone filtering logs by the old method names would have to adapt.

Outside this class nothing should need attention. The request handler creates the task with just true or just false, and that constructor call keeps its form and meaning. The missing-client case is untouched as well: doWork still returns at that check before any command is sent.

The comments need care, since they describe the structure. The class description should state the shared sequence, because that is now the central idea. The note about a null result in doWork remains accurate, as the helper still records the exception. The description of updateHWManagerState should say that it is meant only for a successful command, because the success check now sits in doWork and a future caller must respect it.

A test should pin down six cases, the two directions crossed with success, an unsuccessful result and a thrown CSMException. For each it should check which manager method is called, whether setPSTCopierState is called and with what value, whether the systems are set to "Inactive", and whether a result or an exception ends up on the task. For the success cases it is worth asserting that the state is written before the result is added. How easily the static CSMSystem access can be replaced in a test still has to be checked.

@@ -7,7 +7,11 @@
 import com.ibm.storage.csm.system.CSMSystem;
 
 /**
- * The Class SetPSTCopierTask.
+ * Turns the PST Copier on or off.
+ * <p>
+ * Both directions run the same steps: send the command to the server, bring the hardware
+ * manager in line if the command was successful, and add the result to the task. Only the
+ * command that is sent and the local state that is written depend on the direction.
  */
 public class SetPSTCopierTask extends Command {
 
@@ -17,9 +21,6 @@
     /** The delayTime. */
     private long delayTime;
     
-    /** The client. */
-    private InternalClient client;
-
     /**
      * Instantiates a new sets the PST Copier task.
      * 
@@ -40,84 +41,70 @@
         logger.entry(METHOD);
 
         // Get internal CSM client
-        client = this.getClient();
+        InternalClient client = this.getClient();
         // A missing client ends the task without a result or an exception.
         if (client == null) {
             return;
         }
-        PSTCopierCmdResult cmdResult = null;
-        if (setEnabled) {
-            cmdResult = setPSTCopierEnabled();
-        } else {
-            cmdResult = setPSTCopierDisabled();
-        }
+        PSTCopierCmdResult cmdResult = sendPSTCopierCommand(client);
         // A null result means the manager call threw; the helper has already recorded the
         // exception.
         if (cmdResult == null) {
             return;
-        } else {
-            this.addResult(cmdResult);
         }
+        // The local state follows the server: it is written only after a successful command,
+        // and before the result is added.
+        if (cmdResult.isSuccessful()) {
+            updateHWManagerState();
+        }
+        this.addResult(cmdResult);
         logger.exit(METHOD);
     }
 
     /**
-     * Sets the PST Copier to Enabled.
+     * Sends the enable or disable command to the server. An exception is recorded on the
+     * task and answered with null. No local state is changed here.
+     *
+     * @param client the client to send the command with
      * 
      * @return cmdResult (type PSTCopierCmdResult)
      */
-    private PSTCopierCmdResult setPSTCopierEnabled() {
-        String METHOD = "setPSTCopierEnabled";
+    private PSTCopierCmdResult sendPSTCopierCommand(InternalClient client) {
+        String METHOD = "sendPSTCopierCommand";
         logger.entry(METHOD);
         PSTCopierCmdResult cmdResult = null;
         try {
-            cmdResult = client.getPSTCopierMgr().enablePSTCopier(delayTime);
+            if (setEnabled) {
+                cmdResult = client.getPSTCopierMgr().enablePSTCopier(delayTime);
+            } else {
+                cmdResult = client.getPSTCopierMgr().disablePSTCopier();
+            }
         } catch (CSMException e) {
             logger.error(METHOD, "Exception: ", e);
             this.addException(e);
         }
-        // After an exception the local state is left unchanged and null is returned.
-        if (cmdResult == null) {
-            return cmdResult;
-        }
-
-        // set state in the hardware manager
-        if (cmdResult.isSuccessful()) {
-            CSMSystem.getHWManager().setPSTCopierState(true);
-        }
+        // After an exception cmdResult is still null.
         logger.exit(METHOD);
         return cmdResult;
     }
 
     /**
-     * Sets the PST Copier to Disabled
+     * Brings the hardware manager in line with the command that was sent.
      * 
-     * @return cmdResult (type PSTCopierCmdResult)
+     * Call this only after a successful command; otherwise the local state has to stay as
+     * it is.
      */
-    private PSTCopierCmdResult setPSTCopierDisabled() {
-        String METHOD = "setPSTCopierDisabled";
+    private void updateHWManagerState() {
+        String METHOD = "updateHWManagerState";
         logger.entry(METHOD);
 
-        PSTCopierCmdResult cmdResult = null;
-        try {
-            cmdResult = client.getPSTCopierMgr().disablePSTCopier();
-        } catch (CSMException e) {
-            logger.error(METHOD, "Exception: ", e);
-            this.addException(e);
-        }
-        if (cmdResult == null) {
-            return cmdResult;
-        }
-
-        // set state in the hardware manager
-        if (cmdResult.isSuccessful()) {
-            CSMSystem.getHWManager().setPSTCopierState(false);
+        CSMSystem.getHWManager().setPSTCopierState(setEnabled);
+        if (!setEnabled) {
             // When disabling PST Copier, all DS8k systems
             // are set to Inactive
             changePSTEnabledSystemState("Inactive");
         }
         logger.exit(METHOD);
-        return cmdResult;
     }
 
     /*
